The rule checks leave three gaps. The extend scope is only tested with several classes, never with a class that is alone in its model. The attribute-name checker is only tested on a model that has duplicates, so nothing shows that a clean model produces no messages. Nothing shows that renaming one duplicate updates what the checker reports. A scope that wrongly offered the class itself, or a checker that flagged every named attribute, would still pass. The tests should cover these cases, and the repeated message-collecting stream should be written once.

Today the extend scope test builds a model with "Order", "Customer", "Order" and "Item". It asserts that the scope drops both classes named "Order" and keeps the others in model order. It also asserts that inserting a class through the "refNodeList_classes" cell adds a null matching text. That covers filtering by name, but only when something is left to offer. A scope that fell back to listing the class itself whenever no other class exists would pass every current assertion.

The checker test has a similar blind spot. It builds three "id" attributes, an "Id", two unnamed ones and an "id" in Customer. It then asserts exactly six reported nodes, each "id" once per other "id". That pins down how duplicates are counted. It says nothing about a model with no duplicates, and it checks only one state of the model. If the checker cached its result, or reported every named attribute, parts of this would still hold. There is also no test that a rename, made the same way a user would make it in the editor, changes the report.

I want to add two new tests and extend the checker test. A new test, extendScopeOfALoneClassIsEmpty, builds model("Order") alone and asserts that offers on the extend cell is an empty list. It then runs the same INSERT action on "refNodeList_classes" that the existing test uses and asserts that the offers become a single null. This matches the existing comment that an unnamed new class shows up as a null matching text. So for model("Order") the scope goes from [] to [null]. That also shows the scope is recomputed even when it started empty.

The existing checker test gets a follow-up. After the message-text assertion, it renames the third "id" attribute to "other" through its "property_name" cell, the same way the class-name test already renames an attribute. It then checks again. The current rule says each "id" is reported once per other "id". With three "id" attributes that gives List.of(first, first, second, second, third, third). After the rename two remain, and I expect List.of(first, second). "Id" and the unnamed attributes are still not involved, so the comment about them stays true. Renaming to "other" rather than "Id" keeps the case-sensitivity point out of this assertion. I keep the setText assertion as true because attribute names are free.

A third test, checkerReportsNothingWhenNamesDiffer, builds Order with "id", "Id" and one unnamed attribute, plus Customer with "id", and asserts an empty report. Each of these pairs already appears in the duplicate test as "not reported". Here they stand alone, so a checker that flagged them would fail directly instead of shifting a count.

The stream new TypeCheckingContext(root).checkRoot().stream().map(TypeCheckingContext.Message::node).collect(Collectors.toList()) would now appear three times. I move it into a private static helper, reported(SNode root), at the top of the class, and call it from the existing assertion and the new ones. The helper builds a fresh TypeCheckingContext each time, exactly as the inline code does. The existing six-element assertion therefore keeps its meaning, and the second context used for the message text stays untouched. A helper is better than copying the stream, because a fresh context per call is what the rename check relies on. Sharing one context across calls might hide staleness, which is the very thing the rename check is meant to catch.

No new import is needed. List.of, Arrays.asList and Collectors are already imported and used. For the single null I write Arrays.asList((String) null), which gives a one-element list holding null, comparable with the list offers returns. The header comment gains a sentence saying the tests also cover a lone class and a model without clashes. That keeps the summary of the file accurate.

Edge cases I considered: in the lone-class test, the insert creates a class with no name. The scope must not filter it out as if it were the class itself, and the existing four-class test already shows it is kept. In the rename case, the attribute node stays the same object, so first and second are compared by identity as before. I leave the order of reported nodes as model order, which the existing assertion already pins down.

Nothing that callers of TestHost rely on changes. The tests only call model, cell, attribute, offers and EDITOR in the ways the file already does. All existing assertions stay exactly as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the language enforces: a class name must start with a letter while attribute
  * names are free, the extend scope lists the other classes by name, and the type checker reports
- * attributes sharing a name. Every test builds its own model through TestHost.
+ * attributes sharing a name. A lone class and a model without clashes are covered as well, so
+ * the rules are seen both firing and staying quiet. Every test builds its own model through
+ * TestHost.
  */
 package telletix;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 
 public class ChecksTest {
+  private static List<SNode> reported(SNode root) {
+    // A fresh context on every call, so each check sees the model as it is now.
+    return new TypeCheckingContext(root).checkRoot().stream().map(TypeCheckingContext.Message::node).collect(Collectors.toList());
+  }
+
   @Test
   public void classNameMustStartWithALetterWhileOtherNamesAreFree() {
     SNode order = model("Order").getChildren("classes").get(0);
@@ -59,6 +66,18 @@
   }
 
   @Test
+  public void extendScopeOfALoneClassIsEmpty() {
+    SNode root = model("Order");
+    SNode order = root.getChildren("classes").get(0);
+    EditorCell extend = cell(order, c -> "extend".equals(c.getRole()));
+    // The class itself is never offered, so with no other class the scope is empty.
+    assertEquals(List.of(), offers(extend));
+    cell(root, c -> "refNodeList_classes".equals(c.getCellId())).getAction(CellActionType.INSERT).execute(EDITOR);
+    // A new unnamed class is offered as a null matching text, even when the scope was empty.
+    assertEquals(Arrays.asList((String) null), offers(extend));
+  }
+
+  @Test
   public void checkerReportsAttributesSharingANameInOneClass() {
     SNode root = model("Order", "Customer");
     SNode order = root.getChildren("classes").get(0);
@@ -70,11 +89,29 @@
     attribute(order, null, null);
     attribute(order, null, null);
     attribute(customer, "id", null);
-    List<SNode> reported = new TypeCheckingContext(root).checkRoot().stream().map(TypeCheckingContext.Message::node).collect(Collectors.toList());
+    List<SNode> reported = reported(root);
     // Each of the three "id" attributes in Order is reported twice, once per other "id"; "Id"
     // differs by case, unnamed attributes and Customer's "id" are not reported: 3 × 2 = 6
     // messages.
     assertEquals(List.of(first, first, second, second, third, third), reported);
     assertEquals("Attribute with this name already exist!", new TypeCheckingContext(root).checkRoot().get(0).text());
+    // Renaming one of the three "id" attributes leaves two, each reported once: 2 × 1 = 2
+    // messages.
+    assertEquals(true, ((EditorCell_Property) cell(third, c -> "property_name".equals(c.getCellId()))).setText("other"));
+    assertEquals(List.of(first, second), reported(root));
+  }
+
+  @Test
+  public void checkerReportsNothingWhenNamesDiffer() {
+    SNode root = model("Order", "Customer");
+    SNode order = root.getChildren("classes").get(0);
+    SNode customer = root.getChildren("classes").get(1);
+    attribute(order, "id", null);
+    attribute(order, "Id", null);
+    attribute(order, null, null);
+    attribute(customer, "id", null);
+    // Names differing by case, an unnamed attribute and the same name in another class are
+    // all allowed.
+    assertEquals(List.of(), reported(root));
   }
 }
